The order list's status tabs only work when the screen is opened from an intent that carries a "bundle" extra. When the list is hosted without that extra, as it probably is when it sits inside a tab container, no tab is pre-checked and tapping a tab never reloads the list. Separately, an "order_type" with no matching tab, such as 3, checks the "all" tab but still filters by that unknown state. The tabs should always work, and the checked tab and the filter sent to the server should always agree.

Today initView reads the "bundle" extra from the hosting activity's intent and wraps everything that follows in `if (bundle != null)`. That includes finding `order_group`, the switch that pre-checks a RadioButton, and the `setOnCheckedChangeListener` call. The field starts at 99, so the fragment still loads something through onResume, but without the extra the tabs are never set up at all.

This matters because the fragment is not only launched through `FragmentGo` with a bundle. It is also constructed directly with `new OrderListFragment()` as the "全部订单" page of a tab container. That host's activity intent probably carries no "bundle" extra, so in that setting none of the five RadioButtons is checked by code and no listener is attached. A user who taps "待付款" sees the radio button change, but orderType stays 99 and refresh() never runs.

Take a launch with no extra. Under the present lines, orderType is 99, onResume posts state=99, and a tap on the unpaid tab sends nothing. Under the new lines, the "all" tab is checked before the listener is attached. The same tap sets orderType to 0 and refresh() posts state=0 to the order-list endpoint.

The second problem is in the pre-check switch. Its default branch checks `rb_order_all` but leaves orderType at whatever the bundle held. A bundle with order_type 3, which is a real order state ("部分使用") with no tab, therefore shows the "all" tab while onResume posts state=3. Tapping "all" does not help either, because a RadioGroup does not fire onCheckedChanged for a button that is already checked. The user sees "all" but gets only partially used orders and cannot get out of that view without switching away and back. With the new lines, the default branch also resets the type to 99, so the first request posts state=99 and matches the checked tab.

I am folding both fixes into one piece of work because they share a cause. The tab UI and orderType are set up in one place, in a way that only sometimes keeps them in step. The goal is simple to state: whatever path opens the fragment, exactly one tab is checked, the listener is attached, and orderType is the code of the checked tab.

I keep the bundle block for what really depends on the bundle, which is reading "order_type" and the login redirect. I am deliberately leaving the `isLogin()` check inside it. Moving it out would send a user to the login screen whenever the tab container builds this page, which is a behaviour change nobody asked for. The existing comment that setup continues under the login screen stays true, since the tabs are now configured after the block in every case. The `RadioGroup` lookup and the listener move out of the `if`. The listener body is the same mapping from checked id to state code, and an unmatched id still leaves orderType as it was and still refreshes. Only the indentation changes.

For the pre-check I pull the switch into a small private method that checks the matching button and returns the state code the list should use. initView assigns the result back to orderType. Returning the value rather than writing the field from inside the helper keeps the helper usable for any code and makes the reset to 99 visible at the call site. I considered just adding `orderType = 99` in the default branch where the switch already sits. But the switch has to leave the bundle block anyway, and a method that reports "this is the type that is now checked" describes what the caller needs more clearly than a side effect. The helper still uses `findView` the same way the old switch did, with one `RadioButton` variable and a single `setChecked(true)` at the end instead of one per branch.

The order of operations still matters and stays as before. The pre-check happens before `setOnCheckedChangeListener`, so checking the initial tab does not trigger a refresh. The first load still comes from onResume alone, and there is no extra duplicate request when the fragment starts. I am keeping the comment that explains this, and moving it next to the new call.

Some edge cases. A bundle without "order_type" still gives 99 through the `getInt` default, and the helper checks "all" and returns 99, so nothing changes there. The listed values 0, 1, 2 and 4 check the unpaid, unused, used and refund tabs and come back unchanged, so launches from the profile screen with those values behave exactly as today. Only unlisted values, 3 or anything else a caller might pass, now filter by 99 instead of the unknown code. This is the one difference a caller that passes a bundle would notice, and it is the one the task asks for. getOrderList's guard `orderType >= 0` and its comment stay accurate, since every value the field can now hold is still non-negative.

The field's doc comment says 99 is the fallback "when the bundle has no order_type". That becomes incomplete once 99 is also used when there is no bundle at all, or when the bundle names a type without a tab. I am widening that sentence so it lists all three cases. The comment at the top of initView that says all setup runs only when the extra is present becomes false, so I am replacing it with one that says the extra only chooses the starting tab.

A test should pin down several things. Launching with no "bundle" extra must leave the "all" button checked, and a click on each of the other tabs must post the matching state code. Launching with order_type 4 must check `rb_order_refund` and post state=4 from onResume. Launching with order_type 3 must check "all" and post state=99, not 3. In none of these cases may the initial pre-check cause a request of its own before onResume.

Nothing else in the adapter, the cancel, pay or refund flows, or the request parameters needs to change. The endpoint still receives the same "state" key with the same codes, so no server contract moves.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Sent as the "state" filter. 99 means all orders and is also the fallback when the bundle has
-     * no "order_type".
+     * Sent as the "state" filter and always matches the checked tab. 99 means all orders and is
+     * also used when the intent carries no bundle, when the bundle has no "order_type", or when it
+     * names a type that has no tab.
      */
     int orderType = 99; // 0 待付款，1 待使用，2 已使用，4 退款，99 全部
     SvLayoutAdapter orderAdapter;
@@ -56,8 +57,8 @@
     @Override
     protected void initView() {
         setTitle("我的订单");
-        // All setup below, including the tab listener, runs only when the launching intent carries
-        // a "bundle" extra.
+        // A "bundle" extra on the launching intent only chooses the starting tab. Without it
+        // orderType keeps its default of 99, and the tabs below are configured either way.
         Bundle bundle = getActivity().getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             orderType = bundle.getInt("order_type", 99);
@@ -66,58 +67,36 @@
             if(!isLogin()){
                 mActivity.FragmentGo(LoginFragment.class);
             }
-            RadioGroup orderGroup = findView(R.id.order_group);
-            // Pre-checks the tab that matches the requested type; for example, order_type 4 checks
-            // the refund tab and any unlisted value checks "all". This runs before the listener is
-            // attached, so it does not trigger a refresh.
-            switch (orderType){
-                case 0:
-                    RadioButton checkBtn = findView(R.id.rb_order_nopay);
-                    checkBtn.setChecked(true);
-                    break;
-                case 1:
-                    checkBtn = findView(R.id.rb_order_nouse);
-                    checkBtn.setChecked(true);
-                    break;
-                case 2:
-                    checkBtn = findView(R.id.rb_order_nocomment);
-                    checkBtn.setChecked(true);
-                    break;
-                case 4:
-                    checkBtn = findView(R.id.rb_order_refund);
-                    checkBtn.setChecked(true);
-                    break;
-                default:
-                    checkBtn = findView(R.id.rb_order_all);
-                    checkBtn.setChecked(true);
-                    break;
-            }
-            orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps the checked tab back to a state code. An unmatched id leaves orderType
-                    // as it was but still refreshes.
-                    switch (checkedId){
-                        case R.id.rb_order_all:
-                            orderType = 99;
-                            break;
-                        case R.id.rb_order_nopay:
-                            orderType = 0;
-                            break;
-                        case R.id.rb_order_nouse:
-                            orderType = 1;
-                            break;
-                        case R.id.rb_order_nocomment:
-                            orderType = 2;
-                            break;
-                        case R.id.rb_order_refund:
-                            orderType = 4;
-                            break;
-                    }
-                    refresh();
+        }
+        RadioGroup orderGroup = findView(R.id.order_group);
+        // Pre-checks the tab that matches the requested type and keeps orderType in line with it.
+        // This runs before the listener is attached, so it does not trigger a refresh.
+        orderType = checkOrderTab(orderType);
+        orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Maps the checked tab back to a state code. An unmatched id leaves orderType
+                // as it was but still refreshes.
+                switch (checkedId){
+                    case R.id.rb_order_all:
+                        orderType = 99;
+                        break;
+                    case R.id.rb_order_nopay:
+                        orderType = 0;
+                        break;
+                    case R.id.rb_order_nouse:
+                        orderType = 1;
+                        break;
+                    case R.id.rb_order_nocomment:
+                        orderType = 2;
+                        break;
+                    case R.id.rb_order_refund:
+                        orderType = 4;
+                        break;
                 }
-            });
-        }
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -350,6 +329,35 @@
         });
     }
 
+    /**
+     * Checks the tab that matches the given state code and returns the code the list should be
+     * filtered by. For example, 4 checks the refund tab and returns 4, while an unlisted value
+     * such as 3 checks "all" and returns 99 so that the filter agrees with the checked tab.
+     */
+    private int checkOrderTab(int type) {
+        RadioButton checkBtn;
+        switch (type){
+            case 0:
+                checkBtn = findView(R.id.rb_order_nopay);
+                break;
+            case 1:
+                checkBtn = findView(R.id.rb_order_nouse);
+                break;
+            case 2:
+                checkBtn = findView(R.id.rb_order_nocomment);
+                break;
+            case 4:
+                checkBtn = findView(R.id.rb_order_refund);
+                break;
+            default:
+                checkBtn = findView(R.id.rb_order_all);
+                type = 99;
+                break;
+        }
+        checkBtn.setChecked(true);
+        return type;
+    }
+
     @Override
     protected void refresh() {
         getOrderList();
